When `finishPayment` finds no connection, the presenter immediately hides loading, closes the screen and shows the generic payment error. By then the pay data has already been sent and accepted, so a short connectivity drop tells the user a payment failed that may well have gone through.

Before giving up, the invoice-state check should wait briefly and try again a few times, keeping the loading indicator up meanwhile. A new `endTransaction` must not be disturbed by a pending check left over from an earlier payment. Losing the connection before the pay data is sent should still fail at once, as today.

Today the presenter has two entry points that both use `NetworkUtils.executeIfConnectedOrElse`. `endTransaction` sends the pay data. `finishPayment` runs once the end-transaction reply has come back successfully and asks for the invoice state. Both offline branches do the same thing: check that `view` and its activity are still there, call `hideLoading`, show `R.string.error_payment` and `close` the view. `finishPayment` closes before showing the message, while `endTransaction` shows the message first.

The two steps are not equal, though. If `endTransaction` finds no connection, nothing has reached the server, so failing at once is honest. `finishPayment` is only reached after `EndTransactionCallback` has a successful model in hand and calls `presenter.finishPayment(model)`. The transaction has already ended on the server. Treating a momentary loss of connectivity at that point as a payment error is the real weakness. The screen closes and the user sees a failure for what is probably a completed payment, with no second chance to learn the invoice state.

I want the offline branch of `finishPayment` to wait and re-check the connection a bounded number of times before falling back to the existing failure handling. I am keeping `finishPayment(EndTransactionResponseModel)` as it is, package-visible and final, because the callback calls it by that signature. It will just start a private helper at attempt 1. The helper takes the model and the attempt number. It runs `executeIfConnectedOrElse` exactly as before, with `checkInvoiceState(model)` on the connected side. On the offline side it first returns early when `view` or its activity is gone. Below `MAX_INVOICE_STATE_ATTEMPTS` it re-shows loading with `showLoading(null)` and schedules itself with `attempt + 1` after `INVOICE_STATE_RETRY_DELAY_MS`. On the last attempt it runs the old hide, close and error sequence unchanged, in the same order.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the retried check and any view calls happen on the main thread, as they probably do today when the callback fires. I considered polling in a loop or sleeping, but that would block the UI thread. I also considered handing the problem to the view as a user-facing retry. That would need view methods the presenter does not call today, and the header comment explicitly states this screen does not offer a retry, so I keep that behaviour. I am leaving `endTransaction`'s failure path alone: retrying there could send the pay data late, after the user has given up.

A pending retry from an earlier payment must not fire into a new one. `endTransaction` will therefore call `retryHandler.removeCallbacksAndMessages(null)` before doing anything else. The handler only ever holds these retries, so clearing it all is safe. The early return when the activity is gone covers the case where the screen is torn down while a retry is waiting. Nothing is shown and nothing is rescheduled, so the chain ends there. The presenter base class probably has no teardown hook I can rely on, so this check is the guard.

For example, say the connection is down when `finishPayment(model)` is called and comes back within about three seconds. Today the view is closed and `error_payment` is shown immediately. With the new lines, attempt 1 fails, loading stays up, and attempt 2 runs after 2000 ms. If the connection is back by then, `checkInvoiceState(model)` polls the invoice state and `InvoiceStateCallback` carries on as usual. If the connection stays down, attempt 3 runs at about 4000 ms and then gives up with the same hide, close and error as before. `endTransaction` offline behaves exactly as now.

Both the header comment and the javadoc on `finishPayment` describe the failure handling, so I am updating them to mention the waiting and re-checking. I also add the two Android imports.

A test should pin down a few things. `endTransaction` offline still closes immediately. `finishPayment` offline schedules a retry and does not close. After `MAX_INVOICE_STATE_ATTEMPTS` offline attempts the view is closed with the payment error, and after a recovery it calls `checkInvoiceState`. A new `endTransaction` clears a pending retry, and a null activity stops the chain.

@@ -2,12 +2,15 @@
  * Drives the end of a payment for an EndTransactionView. endTransaction sends the pay data,
  * EndTransactionCallback reads the reply and, on success, calls finishPayment, which polls the
  * invoice state through InvoiceStateCallback. Both public steps go through
- * NetworkUtils.executeIfConnectedOrElse, and the second lambda hides loading, shows the payment
- * error and closes the view. Unlike PaymentPresenter, failures here end by closing the view rather
- * than offering a retry.
+ * NetworkUtils.executeIfConnectedOrElse. When endTransaction finds no connection it hides loading,
+ * shows the payment error and closes the view. finishPayment runs after the pay data has already
+ * been accepted, so it waits and checks the connection again a few times before giving up the same
+ * way. Unlike PaymentPresenter, no retry is offered to the user.
  */
 package app.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ui.base.Presenter;
 import com.norrarex.app2.R;
 import com.norrarex.app2.networking.ApiCalls;
@@ -15,6 +18,11 @@
 import com.norrarex.app2.networking.response_model.EndTransactionResponseModel;
 
 public class EndTransactionPresenter extends Presenter {
+
+    private static final int MAX_INVOICE_STATE_ATTEMPTS = 3;
+    private static final long INVOICE_STATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public EndTransactionPresenter(EndTransactionView view) {
         super(view);
@@ -37,13 +45,26 @@
 
     /**
      * Package-visible so the callback can continue the flow. The model is only handed on to the
-     * invoice-state callback, which shows it once the state arrives.
+     * invoice-state callback, which shows it once the state arrives. Without a connection the
+     * check is repeated a few times before the payment error is shown.
      */
     final void finishPayment(EndTransactionResponseModel model) {
+        checkInvoiceStateWhenConnected(model, 1);
+    }
+
+    private void checkInvoiceStateWhenConnected(EndTransactionResponseModel model, int attempt) {
         NetworkUtils.executeIfConnectedOrElse(view,
                 () -> checkInvoiceState(model),
                 () -> {
-                    if (view != null && ((EndTransactionView) view).getActivity() != null) {
+                    if (view == null || ((EndTransactionView) view).getActivity() == null) {
+                        return;
+                    }
+
+                    if (attempt < MAX_INVOICE_STATE_ATTEMPTS) {
+                        ((EndTransactionView) view).showLoading(null);
+                        retryHandler.postDelayed(() -> checkInvoiceStateWhenConnected(model, attempt + 1),
+                                INVOICE_STATE_RETRY_DELAY_MS);
+                    } else {
                         ((EndTransactionView) view).hideLoading();
                         ((EndTransactionView) view).close();
 
@@ -53,6 +74,8 @@
     }
 
     public void endTransaction(String payData) {
+        retryHandler.removeCallbacksAndMessages(null);
+
         NetworkUtils.executeIfConnectedOrElse(view,
                 () -> sendEndTransaction(payData),
                 () -> {
